A cell can say whether one given number is still a candidate, but not how many candidates remain or which one is left when only one is. Solving steps that look for cells down to a single candidate have to walk the raw candidate array themselves. The cell should answer both questions directly, and its own validity check should share that counting.

Today a caller can ask a cell isPossible(n) for one number, or take the array from getPossibles and scan it. The only counting the cell does itself is inside isValid: for an unsolved cell it walks possibles and returns true at the first true slot, otherwise false. That loop only answers "at least one", not "how many" and not "which one". The "naked single" case, where exactly one candidate is left, is the most basic thing a solver looks for. Every caller that wants it has to repeat the scan and handle the 1-based numbering by hand.

I want two read-only queries on the cell. One returns the number of true slots in possibles. The other returns the single remaining candidate as a 1-based number, or -1 when none or several remain. Using -1 matches the sentinel the class already uses for "no value". I could return the count from getPossibles(true), but for a solved cell that builds a fresh array with only the value's slot set. That describes the value rather than the candidates. Both queries should read the live possibles array, the same one isValid and getString level 1 read, so a solved cell reports its real remaining candidates.

isValid's unsolved branch then becomes getPossibleCount() > 0, which is exactly the condition the current loop tests. The result is the same for every input. The solved branch, isPossible(value), is left as it is, and the comment above isValid stays true. The single-candidate query stops at the second true slot instead of counting them all, so it does not call the counting method. Neither query touches reasons or overrides, or sends any notification, so listeners see nothing new. These are additions on the implementation class. Callers that go through the SudokuValue interface probably need a cast, or a later interface change, to reach them. That still has to be checked where they are wanted.

For example, with nine slots where only indices 1 and 4 are true, getPossibleCount gives 2 and getSinglePossible gives -1. When only index 4 is true, the count is 1 and the single candidate is 5. That is the state a non-explicit conflicting setValue leaves behind: after setValue(si, 5, false, r) on a cell holding 3, getSinglePossible returns 5 while getValue still returns 3. A fresh cell gives the full size as count and -1 as single. A cell with every slot false gives 0 and -1, and isValid returns false for it when unsolved, just as it does now.

A test should check the count after setAllPossible and after a few setPossible calls that clear slots. It should check getSinglePossible at 0, 1 and 2 remaining candidates, including the first and last slot to catch off-by-one errors. It should also confirm that isValid gives the same answers as before for an unsolved cell with no candidates and with some.

@@ -279,6 +279,45 @@
 		return( possibles[value-1] );
 	}
 	
+	public int
+	getPossibleCount()
+	{
+		int	count = 0;
+		
+		for (int i=0;i<possibles.length;i++){
+			
+			if ( possibles[i] ){
+				
+				count++;
+			}
+		}
+		
+		return( count );
+	}
+	
+	public int
+	getSinglePossible()
+	{
+			// the one remaining candidate number, or -1 when none or several remain
+		
+		int	result = -1;
+		
+		for (int i=0;i<possibles.length;i++){
+			
+			if ( possibles[i] ){
+				
+				if ( result != -1 ){
+					
+					return( -1 );
+				}
+				
+				result = i+1;
+			}
+		}
+		
+		return( result );
+	}
+	
 	protected void
 	setAllPossible()
 	{
@@ -443,15 +482,7 @@
 		
 			// not solved, is at least one possible value?
 		
-		for (int i=0;i<possibles.length;i++){
-			
-			if ( possibles[i] ){
-				
-				return( true );
-			}
-		}
-		
-		return( false );
+		return( getPossibleCount() > 0 );
 	}
 	
 	public SudokuModel
